A callback rule accepts any text as its channel and any text as its destination, and nothing shows that the two do not belong together. A rule with a misspelt channel, or an HTTP rule whose destination is a phone number, looks as good as a correct one until a callback has to go out. Code holding a rule should be able to ask it what would stand in the way of delivery and get every problem at once in readable words. Setting, reading and writing rules must go on exactly as today, including for rules with problems.

The comment on the channel field says it plainly: channel is a free string and no check restricts it to the listed values. The field starts as null, and so does destinationUrl right below it. The documentation of destinationUrl says only that it is the callback address, not what such an address looks like for each way of calling back. So the class knows two values that depend on each other and says nothing about the dependency.

The need follows from that. A rule with channel "HTTP" and destinationUrl "12345" reads without complaint through fromString, which hands the text to an ObjectMapper and returns what comes back. The comment there says that unknown keys fail, but a known key with an unusable value does not. Whoever delivers the callback probably finds out first, at a point far from where the rule was entered.

I want the rule itself to answer the question, since it holds both values and nothing else is needed to judge them. The answer should be a list of problems rather than a yes or no, because a rule can be wrong in its channel and its destination together, and someone correcting it should not have to discover the second fault after mending the first. An empty list then means nothing was found, which keeps the calling side simple.

The obvious alternative is to make setChannel or fromString reject bad values. I decide against it. Rules that are already stored may carry channels outside the list, and a setter that throws would make them unreadable, which is worse than a rule that can be read and then questioned. It would also make the order of the setter calls matter, because the destination could only be judged once the channel is known. A separate question asked on a finished rule avoids both.

Turning the channel field into an enum is the other tempting route, but it changes the type that getChannel returns and the way unknown text is handled on reading. So the field stays a String, and the known channels live in a private enum, DeliveryChannel, that only serves the check. Its lookup compares the exact name and returns null for anything else, so no exception escapes from an unknown code.

The method is called findDeliveryProblems, and the name matters more than it seems. Jackson treats public methods starting with get or is, with no arguments, as properties to write. A getter name would put a new key into the JSON of every rule. With the find prefix the written form keeps the keys it has, and no ignore annotation is required.

For the destination I keep each test as loose as the channel allows. HTTP and HTTPS need an absolute URL with the matching scheme and something in the place of the host. EMAIL needs text, an at sign and more text without whitespace. SMS needs digits, optionally with a leading plus and single hyphens between groups. MQ takes any non-blank name, as I know of no naming rule that every broker shares.

Taking the example through: with channel "HTTP" and destinationUrl "12345", today the rule simply holds both and offers no verdict. With the new method, the lookup finds HTTP, java.net.URI parses "12345" as a bare path whose scheme is null, the scheme comparison fails, and the list holds one entry: "destinationUrl does not fit; channel HTTP needs an absolute http URL". The same destination under channel "SMS" matches the phone pattern and gives an empty list.

A second example is channel "http" in lower case with destinationUrl "/callback". The lookup is exact, so the list gets "channel http is not one of [EMAIL, HTTP, HTTPS, SMS, MQ]". The destination is not judged, because without a known channel there is nothing to judge it against. Guessing that HTTP was meant would hide the real fault, since the delivering side probably compares the documented upper-case codes. Once the channel is corrected, the relative path is reported in turn.

A freshly created rule has null in both fields and yields two entries, "channel is not set" and "destinationUrl is not set". Blank text counts as not set as well. If the channel is known but the destination is absent, the second message also says what that channel needs, so an MQ rule without a destination is told that it needs a queue or topic name.

The URL test deserves care. URI.getHost returns null for host names with an underscore, which are common for services on an internal network, so I look at the raw authority instead and accept them. A URL with braces as placeholders or with a space inside is not a valid URI, so the parse fails and it is reported. If destinations are ever filled in from a template before use, that part still has to be checked with those who deliver. The scheme comparison ignores case, as URL schemes do.

There are two more assumptions I want to be open about. An EMAIL destination is taken to be one mailbox, so a comma-separated list of two addresses is reported, since the pattern admits a single at sign. An SMS destination is taken to be a number and not the URL of a gateway. Both fit the channel descriptions, but they should be confirmed before anyone blocks the saving of a rule on the answer. Because nothing calls the method by itself, a wrong guess costs a message and not a lost rule.

The comments need to follow. The one on the channel field would be half true once a check exists, so it has to say that any value is still accepted and where the check lives. The documentation of destinationUrl gains the form expected per channel, which is useful even to someone who never calls the method. The remark in fromString should say that reading does not judge the rule, as a reader might otherwise expect it to now. The swagger texts stay as they are, as they are part of the published description.

A test should pin one fitting destination for each of the five channels with an empty result, and one misfit for each of the four that can have one. It should cover an https URL under HTTP and an http URL under HTTPS, both reported, and the empty rule with its two entries in order. It should also pin that fromString still reads a rule with an unknown channel, and that the JSON written by toString has no additional key. That last case guards the choice of method name against a later tidy-up.

@@ -2,7 +2,8 @@
  * Describes one callback rule: its code, name, delivery channel, destination URL and receipt URL.
  * Values start null and are set by setters, by Jackson or by the chained with* methods that return
  * this. equals and hashCode cover all five fields, and toString and fromString convert to and from
- * JSON with a new ObjectMapper per call.
+ * JSON with a new ObjectMapper per call. findDeliveryProblems tells on request whether the channel
+ * is known and the destination fits it; setting and reading values never checks that.
  */
 package org.valrora.seiya.tower.callback.manager.model;
 
@@ -14,7 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -29,7 +36,8 @@
 
 public class RuleDTO {
 	/**
-	 * Channel is a free string; no check here restricts it to the listed values.
+	 * Channel is a free string and any value is accepted; findDeliveryProblems reports one that is
+	 * not among the listed values.
 	 */
 	@JsonProperty("channel")
 	private String channel = null;
@@ -80,6 +88,9 @@
 	/**
 	 * 回调地址
 	 * 
+	 * The expected form depends on the channel: an absolute URL of the same scheme for HTTP and
+	 * HTTPS, a mailbox address for EMAIL, a phone number for SMS, a queue or topic name for MQ.
+	 * 
 	 * @return destinationUrl
 	 **/
 	@ApiModelProperty("回调地址")
@@ -150,6 +161,37 @@
 
 	public void setRule(String rule) {
 		this.rule = rule;
+	}
+
+	/**
+	 * Lists what would keep callbacks of this rule from being delivered: a channel that is missing
+	 * or unknown, and a destination that is missing or does not fit the channel. The name avoids
+	 * the get prefix so that Jackson does not write the result as a property.
+	 * 
+	 * @return readable problems, channel first; empty if none was found
+	 */
+	public List<String> findDeliveryProblems() {
+		List<String> problems = new ArrayList<>();
+		DeliveryChannel deliveryChannel = DeliveryChannel.of(channel);
+		if (isBlank(channel)) {
+			problems.add("channel is not set");
+		} else if (deliveryChannel == null) {
+			problems.add("channel " + channel + " is not one of " + Arrays.toString(DeliveryChannel.values()));
+		}
+
+		// Without a known channel there is nothing to judge the form of the destination against.
+		String needs = deliveryChannel == null ? ""
+				: "; channel " + channel + " needs " + deliveryChannel.expected;
+		if (isBlank(destinationUrl)) {
+			problems.add("destinationUrl is not set" + needs);
+		} else if (deliveryChannel != null && !deliveryChannel.accepts(destinationUrl)) {
+			problems.add("destinationUrl does not fit" + needs);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -196,6 +238,73 @@
 	 */
 	public static RuleDTO fromString(String jsonString) throws IOException {
 		// Unknown JSON keys fail by default with an IOException subtype; absent keys stay null.
+		// Channel and destination are taken as they come; findDeliveryProblems judges them.
 		return (new ObjectMapper()).readValue(jsonString, RuleDTO.class);
 	}
+
+	/**
+	 * The known channels, each with the form of destination it can deliver to.
+	 */
+	private enum DeliveryChannel {
+		EMAIL("a mailbox address") {
+			@Override
+			boolean accepts(String destination) {
+				return MAILBOX.matcher(destination).matches();
+			}
+		},
+		HTTP("an absolute http URL") {
+			@Override
+			boolean accepts(String destination) {
+				return isUrl(destination, "http");
+			}
+		},
+		HTTPS("an absolute https URL") {
+			@Override
+			boolean accepts(String destination) {
+				return isUrl(destination, "https");
+			}
+		},
+		SMS("a phone number") {
+			@Override
+			boolean accepts(String destination) {
+				return PHONE.matcher(destination).matches();
+			}
+		},
+		MQ("a queue or topic name");
+
+		private static final Pattern MAILBOX = Pattern.compile("[^\\s@]+@[^\\s@]+");
+		private static final Pattern PHONE = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
+
+		private final String expected;
+
+		DeliveryChannel(String expected) {
+			this.expected = expected;
+		}
+
+		/**
+		 * Called with non-blank text only; a channel without a form of its own takes any.
+		 */
+		boolean accepts(String destination) {
+			return true;
+		}
+
+		static DeliveryChannel of(String code) {
+			for (DeliveryChannel candidate : values()) {
+				if (candidate.name().equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isUrl(String destination, String scheme) {
+			try {
+				URI uri = new URI(destination);
+				// getHost is null for host names with an underscore, the raw authority is not.
+				return scheme.equalsIgnoreCase(uri.getScheme()) && uri.getRawAuthority() != null;
+			} catch (URISyntaxException e) {
+				return false;
+			}
+		}
+	}
 }
